On the work and circle share sheet, owners of a post see a delete-or-report row that keeps the layout's own icon and text, but tapping it does nothing. Screens that open the sheet have no way to react to that tap. Owners should be able to delete their own post from the sheet, while the report behaviour for other users stays as it is.

Today popupWokValuableAlter takes an isCancle flag. When it is false, the extra row becomes a report row and a tap starts JubaoActivity. When it is true, the row keeps the layout's own image and text, and its click listener only checks !isCancle, so the tap falls through and does nothing. The two detail screens that open this sheet pass isCancle as "the post's author is the current user", so the dead tap is exactly the owner's case. The sheet has no channel back to the caller, which is the real gap: the deletion itself needs data only the calling screen has, such as the post id and the list to refresh.

I give the method a caller-supplied callback rather than doing the deletion here. The class already makes server requests through HttpHelp, but it knows nothing about posts. The unused type parameter hints at a kind of item, but there is no delete endpoint to call, and guessing one would tie this helper to a server contract it does not own. A small public listener interface nested in AlertBottom keeps the class self-contained and lets each screen decide what delete means. The existing six-argument signature stays and delegates with a null listener, so the current calls compile and behave exactly as before.

In the click handler, the report branch is untouched, and the sheet stays showing after JubaoActivity opens. The new else branch runs only when isCancle is true and a listener is given. It dismisses the popup first and then calls onDelete, so any confirmation dialog the caller shows does not appear under a half-dimmed sheet. With a null listener, the owner's tap still does nothing, which matches today. The listener is a method parameter, and the anonymous click class captures it the same way it already captures url and popupWindow. The doc comment on the method said the owner's tap "does nothing here", so it has to be rewritten to describe the callback. The delegating overload gets its own short comment saying it has no delete action.

Examples. With isCancle true and the six-argument call, a tap on the delete row does nothing now and still does nothing afterwards. With isCancle true and a listener passed, the sheet is dismissed and onDelete runs once per tap. Because the sheet is gone after the first tap, a double delete from the same sheet is unlikely. With isCancle false and a listener passed, the row still shows "举报", the tap opens JubaoActivity, and the listener is never called.

A test should pin down three things. The six-argument overload never invokes anything on the delete row. With isCancle true, the listener fires exactly once and the popup is dismissed before it runs. With isCancle false, the listener is ignored and the report screen starts. The share rows and the cancel button are unaffected in every case.

@@ -292,11 +292,28 @@
     }
 
     /**
+     * Called when the owner taps the delete row of popupWokValuableAlter. The sheet has already
+     * been dismissed when this runs; what deleting means is up to the caller.
+     */
+    public interface OnDeleteClickListener {
+        void onDelete();
+    }
+
+    /**
+     * Share sheet without a delete action: when isCancle is true, a tap on the delete row does
+     * nothing here.
+     */
+    public void popupWokValuableAlter(View parent, boolean isCancle, int type, String url, String share_title, String share_desc) {
+        popupWokValuableAlter(parent, isCancle, type, url, share_title, share_desc, null);
+    }
+
+    /**
      * Share sheet with five fixed rows plus a delete-or-report row. When isCancle is false, that
-     * row's icon and text switch to the report image and "举报", and a tap opens JubaoActivity. When
-     * isCancle is true, the layout's own icon and text stay and a tap does nothing here.
-     */
-    public void popupWokValuableAlter(View parent, boolean isCancle, int type, String url, String share_title, String share_desc) {
+     * row's icon and text switch to the report image and "举报", and a tap opens JubaoActivity; the
+     * listener is then ignored. When isCancle is true, the layout's own icon and text stay, and a
+     * tap dismisses the sheet and calls onDeleteClickListener; with null it does nothing.
+     */
+    public void popupWokValuableAlter(View parent, boolean isCancle, int type, String url, String share_title, String share_desc, OnDeleteClickListener onDeleteClickListener) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.alter_wok_valuable_bottom_layout, null);
         CommonUtil.measureWidthAndHeight(view);
@@ -339,6 +356,10 @@
                 if (!isCancle) {
                     // The report screen opens on top, and the sheet stays showing.
                     context.startActivity(new Intent(context, JubaoActivity.class));
+                } else if (onDeleteClickListener != null) {
+                    // The sheet closes first, so anything the caller shows is not drawn under it.
+                    popupWindow.dismiss();
+                    onDeleteClickListener.onDelete();
                 }
             }
         });
